A values view always covers every value in the map. The map holds plain objects, so values of different types can sit side by side, and code that wants only one type has to filter by hand while iterating, counting or copying. Let a view be limited, when it is created, to the values of one type. Its size, its array copies and its iterators, removal and reset included, must all agree on that selection and stay live. In a limited view, removal may be refused once the iterator has looked ahead. Views created without a type must behave exactly as today.

The view hands out whatever the backing map holds, typed as Object. The size is the owner's size, copyTo writes every element of owner.backingMap.values(), and the iterator passes next and hasNext straight through to the map's own iterator. Nothing in those members lets a caller ask for only the strings, say. Anyone who needs that has to write an instanceof test around the loop, and has no matching count for sizing a target array without a second loop.

I want the selection to live in the view itself, because three members have to agree on it. If only the iterator filtered, size would still report the owner's total and a copy would still take in the unwanted values. So the type becomes a constructor argument held in a final field, and size, copyTo and iterator all consult it. VersionedMap creates the view with itself as the only argument, so that constructor stays and delegates with a null type, which means no limit.

A general predicate would be the more flexible option. I prefer a Class because the need comes from the values being untyped, and isInstance answers that directly. It also has a useful side effect: isInstance is false for null, so a limited view never contains null, and the iterator can use null to mean that nothing is waiting. With an arbitrary predicate that accepts null I would need a separate flag for that.

Take a map whose values come in the order "a", 7, null, "b". Today size gives 4, and copyTo from index 2 writes slots 2, 3, 4 and 5. A view limited to String gives a size of 2, and the same copy writes "a" to slot 2 and "b" to slot 3. The index must move only when a value is really written, otherwise the copy would leave holes, so the increment stays inside the setValue call and that call goes under the type test.

The size of a limited view cannot come from the owner, so it is counted over the live values on each call. That makes it linear in the number of values. I accept that, because a stored count would go stale as soon as the map changes, and following later changes is what the existing comment on size promises. A view without a type still returns owner.size() and pays nothing extra.

The iterator is the delicate part. To answer hasNext in a limited view, the cursor has to move forward until it meets a value of the right type, and that value is kept until next hands it over. Calling hasNext repeatedly must not skip anything, so the scan runs only while nothing is waiting. When next finds no further match, the underlying cursor is exhausted too, so calling its next raises the usual NoSuchElementException and I do not have to build one.

Looking ahead interferes with remove, which acts on whatever the map's iterator returned last. In the example, after next returns "a", a call to hasNext walks over 7 and null to "b". Passing remove straight through at that point would delete "b", although the caller means "a". Even when no match remains, the scan could leave the cursor on a value outside the view. I therefore record that the cursor has gone past the returned value and throw IllegalStateException in that state. The common loop of hasNext, next, remove works, because next clears the mark.

I considered making remove work after a look-ahead as well. Deleting through the map or through a second iterator would probably invalidate the cursor that is still in use, and collecting the matches up front would give up the live reading. A clear refusal is the smaller cost, and it applies only to limited views. Without a type the mark is never set, so the sequence next, hasNext, remove behaves there as it does now.

Reset needs attention too. Today it only fetches a fresh iterator. With a look-ahead in play it must also drop the waiting value and the mark, or the first next after a rewind would return a leftover from the old position. In the example, calling next, hasNext and then reset has to make the following next return "a" again, not "b".

Tests should pin down the mixed map above: the size, the filled slots, and iteration giving "a" then "b" with repeated hasNext calls in between. They should cover a type with no matches, where size is 0 and next throws, and a value put into the map after the view is created. For removal I want the plain loop to delete only the matching entries, and remove after a look-ahead to throw and leave the map untouched. A last case should run next, hasNext, remove on a view without a type, to show that it still deletes the returned value.

@@ -2,7 +2,9 @@
  * Exposes the values of a VersionedMap's backing map as an EnumerableCollection, reading them live
  * from the owner instead of copying them. The size comes from the owner, and copyTo writes the
  * values into an ArrayUtils starting at a given index. Each iterator from iterator() walks
- * backingMap.values() with its own cursor, so reset rewinds only that iterator.
+ * backingMap.values() with its own cursor, so reset rewinds only that iterator. A view can be
+ * limited to the values of one type: size, copyTo and the iterators then leave out all others, and
+ * the size is counted from the live values instead of being taken from the owner.
  */
 package com.belvovio.comparison.internal.ported.framework.platform.runtime.collections;
 
@@ -20,7 +22,14 @@
 {
     ValueCollection( VersionedMap host )
     {
+        this( host, null );
+    }
+
+    // A non-null type limits the view to its instances, which leaves out null values too.
+    ValueCollection( VersionedMap host, Class<?> type )
+    {
         owner = host;
+        valueType = type;
         // iterator() gives each iterator its own cursor over the live values.
         valueIterator = owner.backingMap.values().iterator();
     }
@@ -28,8 +37,21 @@
     @Override
     public int size()
     {
-        // Delegates to the owner, so the count follows later changes to the map.
-        return owner.size();
+        if( valueType == null )
+        {
+            // Delegates to the owner, so the count follows later changes to the map.
+            return owner.size();
+        }
+        // Counted on each call, so a limited view follows later changes as well.
+        int count = 0;
+        for( Object value : owner.backingMap.values() )
+        {
+            if( valueType.isInstance( value ) )
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,7 +74,11 @@
         // 2, 3 and 4.
         for( Object value : owner.backingMap.values() )
         {
-            array.setValue( value, index++ );
+            // A value outside the view's type takes no slot, so the filled slots stay contiguous.
+            if( valueType == null || valueType.isInstance( value ) )
+            {
+                array.setValue( value, index++ );
+            }
         }
     }
 
@@ -62,17 +88,42 @@
         return new ResettableIterator()
         {
             private Iterator valueIterator = owner.backingMap.values().iterator();
+            // used in a limited view only: the match found ahead, and whether the cursor has
+            // moved past the value last returned
+            private Object pending;
+            private boolean pastReturned;
 
             @Override
             public Object next()
             {
-                return valueIterator.next();
+                if( valueType == null || !hasNext() )
+                {
+                    // Without a further match the cursor is exhausted and throws here.
+                    return valueIterator.next();
+                }
+                Object value = pending;
+                pending = null;
+                pastReturned = false;
+                return value;
             }
 
             @Override
             public boolean hasNext()
             {
-                return valueIterator.hasNext();
+                if( valueType == null )
+                {
+                    return valueIterator.hasNext();
+                }
+                while( pending == null && valueIterator.hasNext() )
+                {
+                    Object candidate = valueIterator.next();
+                    pastReturned = true;
+                    if( valueType.isInstance( candidate ) )
+                    {
+                        pending = candidate;
+                    }
+                }
+                return pending != null;
             }
 
             @Override
@@ -80,11 +131,18 @@
             {
                 // Each iterator has its own cursor, so only this one is rewound.
                 valueIterator = owner.backingMap.values().iterator();
+                pending = null;
+                pastReturned = false;
             }
 
             @Override
             public void remove()
             {
+                if( pastReturned )
+                {
+                    // The cursor would delete a value that next() has not returned.
+                    throw new IllegalStateException( "remove() must directly follow next()" );
+                }
                 // Removal goes through the values view, so the matching entry leaves the backing
                 // map but the owner's version counter is not incremented.
                 valueIterator.remove();
@@ -96,6 +154,8 @@
     //------------------- auxiliary ----------------------------------
     //-----------------------------------------------------------------
     private final VersionedMap owner;
+    // the only type of value shown, or null to show every value
+    private final Class<?> valueType;
     // made at construction; each iterator from iterator() keeps its own cursor
     private Iterator valueIterator;
 }
